Signing in does the whole platform login on the thread that asks for it. When that is the main thread, the screen can neither draw nor take touches until the platform has answered, and the preview and its overlays sit over a frozen pager. Starting a sign-in should cost the main thread next to nothing: the request returns at once, before the platform has answered, and the server sign-up follows on the main thread with the same values as today. Sign-ins started one after another should still run in that order, and leaving the screen midway should not lose one.

Today login is one straight run. It makes the HTTP client if there is none, calls QQSession.login for the QQ type, reads the id, token and expiry from the session that comes back, and passes them to UserApi.signUp. QQSession.login hands back a finished session as its return value, so whatever it does to get one is done on the calling thread. A sign-in is started from the interface, so that is most probably the main thread.

The final step is different in kind. UserApi.signUp is given an AsyncHttpClient and a SignUpResponseHandler, so the server request is very probably asynchronous already. The stall therefore sits in the platform half, before the request goes out. The Weibo branch ends by reading the token and expiry from weiboToken into the same locals, so it feeds the same synchronous path and needs the same treatment. I do not know how long either platform call takes, but even a short wait costs frames on a screen with a pager under it.

I want to move only the platform half to a worker and bring the result back to the main thread for the sign-up. Moving all of login across would be shorter, but it is wrong: loopj's response handlers normally deliver on the looper of the thread that makes them, and a plain worker has none. Building the SignUpResponseHandler and calling UserApi.signUp inside runOnUiThread keeps both on the main thread. It also keeps loginClient confined there, so the lazy creation needs no locking once it moves next to its only use.

For the worker I prefer a single-thread executor to a new Thread per call. Today two sign-ins started in a row run strictly one after the other, because the first holds the thread. Loose threads would let the second overtake the first, and the account that ends up in the session could then depend on a race. One thread with a queue preserves the order in which platform logins run and in which their sign-ups are posted. I create the executor on the first sign-in, since many visits to the screen will never need it.

Splitting the work into three private methods keeps the branch code as it is. login queues the job, signInWithPlatform asks the platform and posts the outcome, and signUpAccount makes the request. The id, token and expiresIn locals become final so that the posted Runnable can capture them; each is assigned once per branch, so that compiles. The `this` given to the response handler must still be the activity, which is why the request lives in a method of the activity and not directly in the Runnable. SignUpResponseHandler takes a BasePreviewActivity, a LoginType and a LoginCallback, and it still gets exactly those.

Take LoginType.QQ with a session whose open id is "A1", token "t1" and expiry 7776000, and suppose the platform takes 800 ms. Under the present lines login returns after those 800 ms, having called UserApi.signUp with "QQ", "A1", "t1" and "7776000". Under the new lines login returns as soon as the job is queued, the main thread stays free for the 800 ms, and then UserApi.signUp runs there with the same four strings. If a second sign-in is queued at 100 ms, its platform call starts only once the first has finished.

The activity can now be destroyed while the platform is still answering, which could hardly happen while the main thread was held. In onDestroy I call shutdown rather than shutdownNow, because shutdown lets queued and running jobs finish, so the account is still signed up as it is today. The cost is that the activity stays reachable until that job ends. The response handler already keeps an activity reference while a request is out, so this lengthens an existing hold rather than adding a new kind. I also clear the field, so that a late call to login gets a fresh executor instead of a rejected job. Subclasses such as BaseSharePreviewActivity get the clean-up as long as any onDestroy of theirs calls super, which Android demands anyway.

Two differences remain for callers. Code placed right after a sign-in call now runs before the platform has answered, so anything that relies on the platform session being there on the next line would have to wait for the callback. An unchecked exception from the platform call would also surface on the worker rather than in the caller. Uncaught, it ends the app either way, but a caller that catches it would no longer do so. Still to be checked is that neither platform login insists on the main thread; the QQ call takes only an app id and the application context, so it is probably not tied to the activity.

A test should use a platform login that blocks on a latch and assert that login returns while the latch is closed. After the latch opens, it should check that the sign-up is made on the main thread with the expected type name, id, token and expiry string. Two further cases are worth pinning down: two queued sign-ins reach the sign-up in the order they were started, and destroying the activity while the latch is closed still leads to one sign-up.

@@ -11,6 +11,9 @@
 import com.drarivo.wallpaper.ui.view.LoginView;
 import com.drarivo.wallpaper.ui.view.PreviewView;
 import com.drarivo.wallpaper.ui.view.ShareView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base activity that holds the share, preview and login overlays over the pager and signs the
@@ -33,6 +36,8 @@
     protected NiceViewUpdater niceViewUpdater;
 
     private AsyncHttpClient loginClient;
+    /** Runs the platform sign-ins one after another, off the main thread. */
+    private ExecutorService loginExecutor;
 
     protected void loginWithCallback(LoginCallback callback) {
         login(LoginType.QQ, callback);
@@ -44,15 +49,25 @@
 
     /**
      * Signs in with the platform, then signs up its account with the server; the server's user
-     * is kept in the session.
+     * is kept in the session. Returns before the platform has answered.
      */
-    private void login(LoginType type, LoginCallback callback) {
-        if (loginClient == null) {
-            loginClient = new AsyncHttpClient();
+    private void login(final LoginType type, final LoginCallback callback) {
+        if (loginExecutor == null) {
+            loginExecutor = Executors.newSingleThreadExecutor();
         }
-        String id;
-        String token;
-        long expiresIn;
+        loginExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                signInWithPlatform(type, callback);
+            }
+        });
+    }
+
+    /** Waits for the platform on the login thread, then goes on with the sign-up on the main one. */
+    private void signInWithPlatform(final LoginType type, final LoginCallback callback) {
+        final String id;
+        final String token;
+        final long expiresIn;
         if (type == LoginType.QQ) {
             QQSession session = QQSession.login("YOUR_QQ_APP_ID", getApplicationContext());
             id = session.getOpenId();
@@ -64,8 +79,32 @@
             token = weiboToken.getToken();
             expiresIn = weiboToken.getExpiresIn();
         }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                signUpAccount(type, id, token, expiresIn, callback);
+            }
+        });
+    }
+
+    /** Must run on the main thread, where the response is handled. */
+    private void signUpAccount(LoginType type, String id, String token, long expiresIn,
+            LoginCallback callback) {
+        if (loginClient == null) {
+            loginClient = new AsyncHttpClient();
+        }
         UserApi.signUp(getApplicationContext(), type.name(), id, token, "" + expiresIn,
                 loginClient, new SignUpResponseHandler(this, type, callback));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loginExecutor != null) {
+            // Sign-ins already started still finish.
+            loginExecutor.shutdown();
+            loginExecutor = null;
+        }
+        super.onDestroy();
     }
 
     protected void shareToPlatform(String platform) {
